The "restore" row on the settings screen only resets the background image. The three visual switches, the animation choice and the double-tap lock option keep whatever values they had. A user who wants a clean slate has to flip each row back by hand and guess what the defaults were.

The row should bring back the default image and all five settings. Because that throws away several choices at once, it should ask first. A stored animation index outside the known list should also fall back to the default instead of crashing the screen when it opens.

Today the screen keeps five settings in fields: downChange, upChange, deskAnim, animIndex and dbHitLock. onCreate reads each one from the default SharedPreferences, passing its default value inline. The three visual switches default to true, the lock defaults to false and animIndex defaults to 0. The set_item10 case is labelled as a restore action, but it writes only the inImage key back to BgManagerActivity.IN_IMAGE, commits and shows "已恢复". Its own comment says every other setting is left as it is. So "restore" restores one thing, and the labels of rows 3 to 7 never change when it is tapped.

The defaults also live only as literals inside the getBoolean and getInt calls in onCreate. Any reset would need the same values again. If I copy the literals into a second place, the two copies can drift apart the next time someone changes a default. That is the same risk the existing comment warns about for the key names. So the first step is to give the defaults names: DEFAULT_DOWN_CHANGE, DEFAULT_UP_CHANGE, DEFAULT_DESK_ANIM, DEFAULT_ANIM_INDEX and DEFAULT_DB_HIT_LOCK, all static final beside the fields. Both loading and restoring then read from one place.

Loading moves into a loadSetData method, the mirror of saveSetData, and onCreate calls it. This is also the right place for the second weakness. updateItem6 indexes ANIM_NAMES directly with animIndex, and its comment only says the dialog never stores anything outside 0 to 5. That holds for values this activity writes. It does not hold for a preferences file that carries some other int under "animIndex". A stored 6 or -1 throws ArrayIndexOutOfBoundsException inside onCreate. The screen then never opens, and the user cannot reach the restore row that would fix it. So loadSetData replaces any index below 0 or at or above ANIM_NAMES.length with DEFAULT_ANIM_INDEX. I use ANIM_NAMES.length and not the literal 5 so the check follows the array if names are added. The updateItem6 comment then gets a new reason for why the index is always in range.

I do not write the corrected index back to preferences at load time. The next saveSetData writes all five values anyway, because it always stores the whole set. Until then the stored value is simply left alone. Whatever else reads "animIndex" probably does its own reading and is not affected by this screen's in-memory copy.

For the labels, onCreate currently calls updateItem3 through updateItem7 one after another. A full restore needs exactly the same refresh. So both places call one updateAllItems method that makes those five calls. The individual updateItemN methods stay as they are, because the toggles and the dialog still refresh a single row, and tests may call them by name.

The reset itself is restoreDefaults. It sets the five fields from the named defaults and writes inImage as before. It then calls saveSetData, so all five keys are committed by the method already used everywhere else. Last it refreshes every label and shows the same "已恢复" toast the row shows today. Writing inImage with its own editor and then calling saveSetData means two commits instead of one. I accept that so the five keys keep exactly one writer and the stored format is unchanged: the same key names, the same types, and the same inImage value.

I considered resetting only the fields and leaving preferences to be saved later. saveSetData is already synchronous through commit, and the toggles rely on the values being on disk before the label changes. The restore should behave the same way, or a process death right after the toast could lose it.

Because the reset now discards up to five choices plus the background image, one accidental tap is costly. So the set_item10 case no longer acts at once. It opens a confirmation dialog built the same way as showSetAnimDialog: an AlertDialog.Builder on MainActivity.this. It gets a title, a message saying that the background image and all settings return to their defaults, a "恢复" positive button that calls restoreDefaults, and the same "取消" negative button with a null listener. Cancelling changes nothing and shows no toast. That is one visible difference for users who only wanted the image back: they now confirm first, and the toast appears only after they do.

The lock option needs thought. Restoring sets dbHitLock to its default of false and shows "关闭". It does not call LockScreen.cancelAdmin. Removing admin rights is what row 9 is for, and it has its own message about uninstalling. A reset of preferences should not quietly revoke a system permission. After the restore, testLockActive on the next resume does nothing, because it only acts while dbHitLock is true. The admin rights may still be granted, which is harmless because the flag is off. If the user turns the lock on again, the existing set_item7 path checks isGetAdmin and skips the prompt when the rights are still there.

Two examples. First, suppose the stored preferences hold downChange false, animIndex 3 and a custom inImage. Today, tapping row 10 resets inImage only. Row 3 still reads "关闭" and row 6 still reads "线性光幕", ANIM_NAMES[3]. With the new lines, tapping row 10 opens the dialog, and confirming commits inImage as BgManagerActivity.IN_IMAGE along with downChange, upChange and deskAnim true, animIndex 0 and dbHitLock false. The labels become "开启", "开启", "开启", "光圈荡漾" and "关闭".

Second, suppose "animIndex" holds 6. Today onCreate reaches updateItem6, reads ANIM_NAMES[6] on a six-element array and throws. With loadSetData, 6 is not below ANIM_NAMES.length, so animIndex becomes 0 and the row shows "光圈荡漾". The same happens for -1.

Several comments become false and need mending. The one above the fields now also mentions loadSetData and the named defaults. The onCreate comment about first-launch defaults now points to the constants. The comment about labels being filled once now also names a full restore. The set_item10 comment no longer claims the other settings are left alone. updateItem6's comment explains the range guarantee. ANIM_NAMES keeps its order and stays static, so code elsewhere that reads ANIM_NAMES.length and its last two positions sees no difference. FloatImage's mActivity and showMain are untouched.

A test should pin down four things. After restoreDefaults, the preferences hold true, true, true, 0 and false for the five keys, and inImage equals BgManagerActivity.IN_IMAGE. After restoreDefaults, the content labels show the default texts. loadSetData with a stored animIndex of 6, and again with -1, leaves the field at 0 without throwing. And a stored valid index such as 4 is kept as it is.

@@ -28,10 +28,21 @@
 	TextView content3,content4,content5,content6,content7;
 	gridViewOnClickListener clickListen;
 	/**
-	 * Each flag has the same name as its preference key, so saveSetData and onCreate stay in step.
+	 * Each flag has the same name as its preference key, so saveSetData and loadSetData stay in
+	 * step.
 	 */
 	boolean downChange,upChange,deskAnim,dbHitLock;
 	int animIndex;
+	/**
+	 * The values used on first launch and by the restore row; loading and restoring both read them
+	 * from here so the two can never disagree. The three visual options start on, the first
+	 * animation is chosen and the lock option starts off.
+	 */
+	static final boolean DEFAULT_DOWN_CHANGE=true;
+	static final boolean DEFAULT_UP_CHANGE=true;
+	static final boolean DEFAULT_DESK_ANIM=true;
+	static final int DEFAULT_ANIM_INDEX=0;
+	static final boolean DEFAULT_DB_HIT_LOCK=false;
 	SharedPreferences prefs;
 
 	@Override
@@ -43,13 +54,8 @@
 		if(!"com.renrira.xq".equals(getPackageName()))android.os.Process.killProcess(android.os.Process.myPid());
 		
 		prefs=PreferenceManager.getDefaultSharedPreferences(this);
-		// The defaults are used on first launch, before saveSetData has written anything: the
-		// three visual options start on and the lock option starts off.
-		downChange=prefs.getBoolean("downChange", true);
-		upChange=prefs.getBoolean("upChange", true);
-		deskAnim=prefs.getBoolean("deskAnim",true);
-		animIndex=prefs.getInt("animIndex",0);
-		dbHitLock=prefs.getBoolean("dbHitLock", false);
+		// The DEFAULT_ values are used on first launch, before saveSetData has written anything.
+		loadSetData();
 
 		layout1=(LinearLayout)findViewById(R.id.set_item1);
 		layout2=(LinearLayout)findViewById(R.id.set_item2);
@@ -84,12 +90,8 @@
 		layout11.setOnClickListener(clickListen);
 
 		// Labels are filled once here from the loaded values, and after that only when a setting
-		// changes.
-		updateItem3();
-		updateItem4();
-		updateItem5();
-		updateItem6();
-		updateItem7();
+		// changes or all settings are restored together.
+		updateAllItems();
 
 
 		floatView=(FloatImage)findViewById(R.id.main_top_image);
@@ -178,12 +180,9 @@
 				showToast("可以正常卸载了");
 				break;
 			case R.id.set_item10:
-				SharedPreferences.Editor editor=prefs.edit();//SharedPreferences是以key-value对的形式保存用户偏好的Shared Preferences，便于Activity获取使用
-				// Only the inImage key is reset to its default value; every other setting is left
-				// as it is.
-				editor.putString("inImage", BgManagerActivity.IN_IMAGE);
-				editor.commit();
-				showToast("已恢复");
+				// Restores the background image and all five settings, but only after the user
+				// confirms, because several choices are discarded at once.
+				showRestoreDialog();
 				break;
 			case R.id.set_item11:
 				startActivity(new Intent(getApplicationContext(),NoteActivity.class));
@@ -206,6 +205,30 @@
 		editor.putBoolean("dbHitLock", dbHitLock);
 		editor.commit();
 	}
+	/**
+	 * Reads all five values, falling back to the DEFAULT_ values for missing keys. A stored
+	 * animIndex outside ANIM_NAMES is replaced by DEFAULT_ANIM_INDEX, so updateItem6 cannot fail on
+	 * it; the corrected value is written by the next saveSetData.
+	 */
+	void loadSetData(){
+		downChange=prefs.getBoolean("downChange", DEFAULT_DOWN_CHANGE);
+		upChange=prefs.getBoolean("upChange", DEFAULT_UP_CHANGE);
+		deskAnim=prefs.getBoolean("deskAnim",DEFAULT_DESK_ANIM);
+		animIndex=prefs.getInt("animIndex",DEFAULT_ANIM_INDEX);
+		if(animIndex<0||animIndex>=ANIM_NAMES.length)animIndex=DEFAULT_ANIM_INDEX;
+		dbHitLock=prefs.getBoolean("dbHitLock", DEFAULT_DB_HIT_LOCK);
+	}
+	/**
+	 * Refreshes every settings label from the current fields, after they are loaded or restored
+	 * together.
+	 */
+	void updateAllItems(){
+		updateItem3();
+		updateItem4();
+		updateItem5();
+		updateItem6();
+		updateItem7();
+	}
 	void updateItem3(){
 		if(downChange)content3.setText("开启");
 		else content3.setText("关闭");
@@ -220,7 +243,7 @@
 	}
 	/**
 	 * animIndex must lie between 0 and 5, one of the six ANIM_NAMES; the dialog only ever stores a
-	 * position from that array.
+	 * position from that array, and loadSetData replaces any stored value outside that range.
 	 */
 	void updateItem6(){
 		content6.setText(ANIM_NAMES[animIndex]);
@@ -246,6 +269,41 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Asks before restoring, because the reset overwrites the background image choice and all five
+	 * settings at once. Cancel closes the dialog and changes nothing.
+	 */
+	void showRestoreDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("恢复默认设置");
+		builder.setMessage("背景图片和全部设置都将恢复为默认值，确定吗？");
+		builder.setPositiveButton("恢复", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				restoreDefaults();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	/**
+	 * Puts the background image and all five settings back to their defaults, saves them and
+	 * refreshes every label. Admin rights are left as they are; the lock option is only switched
+	 * off, and the uninstall row still removes the rights.
+	 */
+	void restoreDefaults(){
+		downChange=DEFAULT_DOWN_CHANGE;
+		upChange=DEFAULT_UP_CHANGE;
+		deskAnim=DEFAULT_DESK_ANIM;
+		animIndex=DEFAULT_ANIM_INDEX;
+		dbHitLock=DEFAULT_DB_HIT_LOCK;
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putString("inImage", BgManagerActivity.IN_IMAGE);
+		editor.commit();
+		saveSetData();
+		updateAllItems();
+		showToast("已恢复");
+	}
+
 	void showToast(String info){
 		Toast.makeText(getApplicationContext(), info, Toast.LENGTH_LONG).show();
 	}
